The curve segment stores a start point, an end point and a control point, but it offers no way to ask where the curve actually runs. Anything that needs a position along the segment, the direction of travel at some spot, or the rough length of the segment (to space dashes or glyphs, for example) has to redo the quadratic curve arithmetic itself from the raw fields, and each caller risks getting the formula or the parameter range slightly different. The value should answer these geometric questions itself, consistently, without changing how it compares, hashes or iterates.

Right now `CurvePathData` is a plain carrier. It holds `startX`/`startY`, `endX`/`endY` and `controlX`/`controlY`, and beyond the constructor it only builds a `PointIterator`, compares and hashes. Three coordinates with one control point describe a quadratic curve. That makes the class the natural owner of the curve's geometry, yet it has none. Any code that wants a point on the segment has to pull the six floats out and evaluate the curve by hand.

I want to add read-only geometry queries that work only from those six fields. They are the x and y position at a parameter t, the tangent direction at t, and an approximate arc length. None of them touch `name`, `strokeWidth`, `points` or `colors`. None of them touch equality, hashing or iteration. The class stays immutable, and no field, constructor signature or existing method changes. So `TextStyleKey`'s `shape.equals(shape2)` and `PointIterator`'s use of `group.colors` behave exactly as before.

For the position I plan a private static helper that evaluates one axis of the quadratic curve, (1−t)²·p0 + 2(1−t)t·c + t²·p1. A second static helper gives its derivative, 2(1−t)(c−p0) + 2t(p1−c). `xAt` and `yAt` apply the first helper to the x and y triples, and `tangentAngleAt` feeds the two derivatives into `Math.atan2`, which yields radians. Keeping the formula in one static place means x and y cannot drift apart, and the helpers need nothing beyond the arguments they get. I considered returning a two-element array or a small point type from a single method instead. Separate float accessors fit the rest of the class better, since it exposes its coordinates as bare floats, and they avoid allocating anything.

The parameter is clamped to the range from 0 to 1 inside the helpers. Past either end, the quadratic keeps going as a parabola that is not part of the segment, and a caller that overshoots by a rounding error should get the endpoint rather than a point off the curve. A NaN t passes through `Math.max`/`Math.min` as NaN, so it yields NaN coordinates instead of a made-up point. I think that is the honest answer.

Arc length has no cheap closed form that behaves well for degenerate control points, so `approximateLength(int segments)` sums chord lengths. It splits t into equal steps, evaluates each point through `xAt`/`yAt`, and adds `Math.hypot` of the differences. A non-positive segment count makes no sense, so it throws `IllegalArgumentException` rather than quietly returning 0. A no-argument overload uses a private constant of 32 steps, which is plenty for the short segments such a shape usually holds. The header comment of the class also has to mention these queries, because it currently describes the type purely as a data holder.

Take start (0,0), control (1,2) and end (2,0). Today nothing answers for t = 0.5. With the new methods, `xAt(0.5f)` is 0.25·0 + 0.5·1 + 0.25·2 = 1.0 and `yAt(0.5f)` is 0.5·2 = 1.0. At that t, dx is 1·1 + 1·1 = 2 and dy is 1·2 + 1·(−2) = 0, so `tangentAngleAt(0.5f)` is 0, pointing along +x at the apex as expected. `approximateLength(1)` is just the chord from (0,0) to (2,0), which is 2.0. `approximateLength(2)` goes through (1,1) and gives 2·√2 ≈ 2.828, closing in on the true length as the step count grows. `xAt(1.5f)` clamps and returns 2.0, the end x.

Tests should pin several things. t = 0 and t = 1 must return the start and end points exactly. The midpoint and tangent values above should hold. The length must rise toward a limit as segments grow, and it must equal the straight-line distance when the control point lies on the chord. `approximateLength(0)` must throw, and out-of-range t must clamp. A last check should confirm that two equal instances still hash and compare alike after these methods are called, which confirms that the queries leave the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a named curve segment: start, end and control coordinates, a stroke
- * width, and lists of points and colors. Iteration is handed to a PointIterator built over this
+ * width, and lists of points and colors. The coordinates form a quadratic curve that can be queried
+ * for positions, tangent direction and approximate length; these queries read only the start, end
+ * and control fields and never change the instance. Iteration is handed to a PointIterator built over this
  * instance. Equality and hashing both cover every field, so two instances built from the same data
  * compare equal and hash alike.
  */
@@ -21,6 +23,9 @@
     public final List points;
     public final List colors;
 
+    // Number of equal parameter steps used by approximateLength() without an explicit count.
+    private static final int DEFAULT_LENGTH_SEGMENTS = 32;
+
     public CurvePathData(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2) {
         this.name = str;
         this.startX = f;
@@ -34,9 +39,58 @@
         this.colors = list2;
     }
 
+    // One axis of the quadratic curve from p0 to p1 pulled towards c, with t clamped to [0, 1].
+    private static float quadratic(float p0, float c, float p1, float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float u = 1.0f - t;
+        return (u * u * p0) + (2.0f * u * t * c) + (t * t * p1);
+    }
+
+    // Derivative of quadratic() with respect to t, with t clamped to [0, 1].
+    private static float quadraticDerivative(float p0, float c, float p1, float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return (2.0f * (1.0f - t) * (c - p0)) + (2.0f * t * (p1 - c));
+    }
+
+    public final float xAt(float t) {
+        return quadratic(this.startX, this.controlX, this.endX, t);
+    }
+
+    public final float yAt(float t) {
+        return quadratic(this.startY, this.controlY, this.endY, t);
+    }
+
+    // Direction of travel at t, in radians as returned by Math.atan2.
+    public final float tangentAngleAt(float t) {
+        return (float) Math.atan2(quadraticDerivative(this.startY, this.controlY, this.endY, t), quadraticDerivative(this.startX, this.controlX, this.endX, t));
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new PointIterator(this);
+    }
+
+    // Sums the straight chords of the curve split into the given number of equal parameter steps.
+    public final float approximateLength(int segments) {
+        if (segments <= 0) {
+            throw new IllegalArgumentException("segments must be positive: " + segments);
+        }
+        float length = 0.0f;
+        float prevX = this.startX;
+        float prevY = this.startY;
+        for (int i = 1; i <= segments; i++) {
+            float t = i / (float) segments;
+            float x = xAt(t);
+            float y = yAt(t);
+            length += (float) Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
+    }
+
+    public final float approximateLength() {
+        return approximateLength(DEFAULT_LENGTH_SEGMENTS);
     }
 
     @Override
